The document list request accepts any page number and page size and forwards them to doclist.action unchecked. A negative page number or a page size of zero or less is turned into text and sent as curPage or countPerPageStr. The server is asked for a page that cannot exist, and the caller gets back an empty or confusing reply instead of a clear error at the point of the mistake. Such values should be refused when the request is created, with a message naming the bad argument. Valid paging, including page zero, must behave exactly as it does now.

Today the constructor copies its four arguments straight into fields. Nothing looks at curPage or countPages on the way in. Later, getParamsMap converts them with String.valueOf and puts them under curPage and countPerPageStr. Whatever integer a caller computes ends up in the query string, and that includes a negative page or a page size of zero. The result type is then chosen from type alone, so the reply is read as a list of DPFTrendEntity or DPFAnnEntity whether or not the paging values made sense.

The weakness is that a mistake in paging arithmetic in a list screen is not reported where it happens. If a screen decrements a page counter one time too many, or reads a page size from an uninitialised field, the request still goes out. The server then gets, for example, curPage "-1" or countPerPageStr "0". Whatever comes back is parsed and handed to the callback, which probably shows an empty list. Nothing points back to the bad argument. The request object is the one place every caller goes through: AnnListActivity, NewsActivity and TrendListActivity all build it with their own page values. So it is the natural place to reject values that can never describe a page.

I have to be careful about what counts as invalid. A negative page number is meaningless under any numbering. A page size below 1 asks for pages with no items, or for a negative count, which cannot be right either. Page zero is different. I cannot tell from this class whether the server counts pages from zero or from one, and some callers may well start at zero. Refusing it could break a screen that works today. So page zero stays allowed, and only negative page numbers and page sizes below 1 are rejected. That way nothing a caller rightly passes today changes behaviour.

For the failure I use IllegalArgumentException, thrown from the constructor. It is in java.lang, so no import is needed, and it is the usual signal for a bad argument. The message names the parameter as it appears in the constructor signature, curPage or countPages, together with the offending value. A developer can then see at once which argument was wrong. Failing in the constructor rather than in getParamsMap means the bad request object never exists. By the time BusinessManager reads the URL, the parameters and the result type, everything it sees is already consistent.

The checks go into two small private static helpers, one per argument. Each returns its value so the constructor can assign through it, as in this.pageNum=checkPageNumber(curPage). I considered putting both if statements inline in the constructor. Separate helpers keep the constructor as a plain list of assignments, like its current shape, and give each rule a short comment stating why that bound was chosen. In particular, the page-number helper explains why zero is let through.

Once the values are checked on the way in, the fields type, pageNum and pageSize can become final. Nothing else in the class assigns them; they are only read in getParamsMap and getResultType. Making them final ensures the checked values are the ones that get sent. I add one-line comments on pageNum and pageSize stating their allowed range. The token field and mURL stay as they are, because mURL is public and other code may rely on it being assignable.

Several comments have to follow the behaviour. The constructor's doc comment gains a throws clause describing both bounds. The comment in getParamsMap, which explains how the ints become text, gets a sentence saying the values were checked earlier. The file header says the page number and page size are "chosen by the caller", which is still true, but it should now also say that impossible paging values are refused up front.

Two concrete inputs show the effect. With curPage 3 and countPages 20, the present code sends curPage "3" and countPerPageStr "20". The new code passes both checks and sends exactly the same strings, and getResultType still returns the same list type for the same type value. With curPage -1 and countPages 20, the present code sends curPage "-1". The new code throws IllegalArgumentException with the message "curPage must not be negative: -1" before any request is built. With curPage 1 and countPages 0, the present code sends countPerPageStr "0". The new code throws "countPages must be at least 1: 0".

The edge cases are the bounds themselves. Page 0 must pass and page -1 must fail. Page size 1 must pass and page size 0 must fail, and Integer.MIN_VALUE in either position must fail without overflow. The comparisons are simple less-than tests, so that holds. Large values such as Integer.MAX_VALUE are still accepted, because the server is better placed to cap a page size than this class. The type argument is not checked: any integer is sent as columType as before, and only the value 1 selects trend entities.

A test should construct the request with the boundary values above. It should assert that getParamsMap returns "0" and "1" for page 0 and page size 1, that the negative page and the zero page size raise IllegalArgumentException with the argument name in the message, and that a normal case such as page 3 with size 20 yields the same map as before. One further point probably still needs checking in the list screens: that none of them currently relies on sending a negative page or an empty page size, since those calls would now fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a document list from doclist.action with a GET, for a column type, page
- * number and page size chosen by the caller. The same type value fills the columType query
+ * number and page size chosen by the caller. A negative page number or a page size below 1 is
+ * refused when the request is created, so such values never reach the server. The same type
+ * value fills the columType query
  * parameter and selects the entity type the reply is read into, so the result typing depends on
  * the constructor argument. Parsing is otherwise left to the superclass.
  */
@@ -27,21 +29,26 @@
 
     public String mURL;
     private String token;
-    private int type;
+    private final int type;
 
-    private int pageNum;
+    /** Page to fetch, never negative; checked in the constructor. */
+    private final int pageNum;
 
-    private int pageSize;
+    /** Items per page, at least 1; checked in the constructor. */
+    private final int pageSize;
 
     /**
      * curPage is stored in pageNum and countPages in pageSize, so countPages is the number of
      * items per page, not a count of pages.
+     *
+     * @throws IllegalArgumentException if curPage is negative or countPages is less than 1,
+     *         since neither can name a page of the list
      */
     public NewsListRequest(String token,int type,int curPage,int countPages) {
         this.token=token;
         this.type=type;
-        this.pageNum=curPage;
-        this.pageSize=countPages;
+        this.pageNum=checkPageNumber(curPage);
+        this.pageSize=checkPageSize(countPages);
         mURL = Constants.mDefaultPreServerAddress+"doclist.action?";
     }
 
@@ -55,7 +62,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("t",token);
         // The ints are turned into text, so page 3 with 20 per page sends curPage "3" and
-        // countPerPageStr "20".
+        // countPerPageStr "20". Both were checked in the constructor, so a negative page or a
+        // page size below 1 is never sent.
         params.put("countPerPageStr",String.valueOf(pageSize));
         params.put("columType",String.valueOf(type));
         params.put("curPage",String.valueOf(pageNum));
@@ -106,4 +114,26 @@
     public Object getTestData() {
         return null;
     }
+
+    /**
+     * Page numbers below zero cannot name any page of the list. Zero is let through because
+     * callers may count pages from it.
+     */
+    private static int checkPageNumber(int curPage) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        return curPage;
+    }
+
+    /**
+     * A page must hold at least one item; zero or fewer would ask the server for an empty or
+     * meaningless page.
+     */
+    private static int checkPageSize(int countPages) {
+        if (countPages < 1) {
+            throw new IllegalArgumentException("countPages must be at least 1: " + countPages);
+        }
+        return countPages;
+    }
 }
